When no dotação matches an empenho, validation answers with one fixed sentence that recites the U.O., função, subfunção, programa, ação, despesa and fonte de recurso. It looks the same whether one code is unregistered, one is merely wrong, or the whole combination does not exist, so the user has to recheck every field. The critique should point to the values at fault: those that are missing or not registered, those that alone prevent a match, or otherwise the smallest leading group of values for which the year has no dotação. Which dotação gets linked must not change.

The weak spot is the branch in validateEntity(String) where getDotacao returns null. It appends one constant sentence that lists seven things and claims that no dotação has them all. That is true, but it gives the user no direction. The query behind it compares nine attributes, the year among them, and any one of them can be the reason nothing came back.

The information needed for a better answer is already within reach. The five stored fields are null after a lookup that finds nothing, as the comment above them says, and the despesa, tipoFonteRecurso and periodoFonteRecurso are all at hand when getDotacao runs. The present method binds them in one chained call, so nothing else can reason about them one by one. I need the conditions as data before I can say anything specific.

So I turn each condition into a small object holding the attribute of Dotacao, the words the critique uses for it, and the value to compare. getFiltrosDotacao builds the eight of them in the order the present query uses. consultaDotacao assembles the query from whichever of them it receives. The year stays out of the list and is always applied: it belongs to the empenho, it is not one of the codes typed on the window, and suggesting that the user change it would be bad advice.

The first case to recognise is a filter with no value. An equality against a bound null is never true in the database, so a single null guarantees an empty result whatever the other values are. It makes no sense to probe further in that situation. The critique names every filter without a value and stops there. This covers both a code that was looked up and not found and a fonte or período that nobody chose, so the wording asks for a registered value instead of claiming to know which of the two happened.

The second case is that every value exists but the combination does not. The most useful question is whether a single wrong code explains it. For each filter I ask whether a dotação exists with the other seven, and I collect the ones for which the answer is yes. If there is such a filter, correcting it alone is enough, and that is exactly what the critique says. More than one can qualify, because different dotações may each differ from the input in a different place, so the critique lists them all and says that one of them suffices.

I considered only narrowing the search step by step and reporting the first filter at which it becomes empty. That is simpler, but it blames the wrong field too easily. If the user types função 12 instead of 4 and the U.O. also has some dotação in função 12, the narrowing passes the função and goes empty at the subfunção, which was typed correctly. Leaving out one filter at a time finds the função in that situation, so it has to come first.

Narrowing is still the right fallback when two or more values are wrong together and no single correction helps. There I add the filters in order until no dotação remains and report the group reached so far. The loop cannot run to the eighth filter in practice: the query without the período has already come back empty in the previous step, so the search ends at the seventh at the latest. The critique is then always about a proper part of the combination, which is more than the present sentence offers.

A concrete input shows the difference. Suppose that in 2024 there is one dotação with função 4, and the user enters all its other values but función code 12, which is registered. Today the critique is the fixed sentence starting "Não existe dotação com a U.O., a função". With the new lines it is "Não existe dotação em 2024 com todos os dados informados; corrigindo apenas um destes, existe: a função." The user goes straight to one field.

For the other case, take a programa code that is not registered and a período da fonte de recurso left empty, with the rest filled in. Today it is the same fixed sentence, which does not even mention the período. With the new lines it is "Não foi possível achar a dotação; informe um valor cadastrado para: o programa, o período da fonte de recurso." Both problems appear at once, so the user does not fix one only to be stopped by the other.

The selection of the dotação itself must not move. getDotacao keeps calling getResultList on a query with the same nine conditions in the same order and keeps taking the first row, so an empenho that finds its dotação today finds it in the same way. I deliberately do not put setMaxResults on that path. The extra searches only need to know whether something exists, so they go through primeiro, which the lookups already use and whose null answer means an empty result.

The order inside validateEntity matters too. The additional queries run while the critique is being built, before setDotacao(null) is called. If the empenho is a managed entity, a query may make the persistence provider flush pending changes, and I do not want it to flush an empenho that has just lost its dotação. Keeping the call where the constant sentence stands now avoids that new situation without further work.

The cost is confined to the failing path. With a missing value there are no additional queries at all. Otherwise there are eight searches that leave one filter out, plus at most seven for the narrowing. That happens only when the user asks to validate and is about to read an error, so I accept it in exchange for plain code. Fetching all dotações of the year and comparing them in memory would use one query, but it would load far more rows and depend on how the entities implement equality.

Callers need no adjustment. The CadDadosEmpenho window passes the selected despesa as a String and receives the critiques as a String, and both stay that way; each new critique is still a single line ending in a line break, so it joins the others as before. What a caller notices is the text. Anything that compares the old sentence literally would break, which is improbable but should be checked in the rest of the program. The comments that name getDotacao as the reader of the stored fields also have to follow the move.

Tests should pin each outcome: one wrong registered code names only that code; two dotações that each differ in another place name both codes; two wrong codes with no single remedy report the leading group; and null values are all named without further searching. One more case should confirm that a matching combination still links its dotação and adds no critique, and another that a dotação existing only in a different year is never offered as a correction, since the year is applied in every search.

@@ -4,7 +4,8 @@
  * description or a warning for the screen. validateEntity(String) then uses those fields, the
  * chosen classification and the empenho's fonte de recurso to find the dotação, links it, and
  * checks the value, the bean constraints, the dotação balance and the number's uniqueness. The
- * lookups must run before validation, because getDotacao reads only the stored fields.
+ * lookups must run before validation, because the codes that filter the dotação come only from
+ * the stored fields. When no dotação matches, the critique points to the values at fault.
  * validarObrigatoriedadeProcedimentoLicitatorio is a separate check that also normalizes the
  * stored number.
  */
@@ -23,6 +24,7 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -36,8 +38,8 @@
 
     /**
      * These five fields hold the result of the last lookup of each code and are the only source of
-     * those filters in getDotacao. A lookup that finds nothing stores null and overwrites any
-     * earlier match.
+     * those filters in getFiltrosDotacao. A lookup that finds nothing stores null and overwrites
+     * any earlier match; getCriticaDotacao then names that code in the critique.
      */
     private UnidadeOrcamentaria unidadeOrcamentaria;
 
@@ -76,9 +78,12 @@
         String criticas = "";
         // When no dotação matches, setDotacao(null) follows, so the empenho loses any dotação it
         // had before instead of keeping a stale one.
-        Dotacao dotacao = getDotacao(despesa);
+        List<FiltroDotacao> filtros = getFiltrosDotacao(despesa);
+        Dotacao dotacao = getDotacao(filtros);
         if (dotacao == null) {
-            criticas += "Não existe dotação com a U.O., a função, a subfunção, o programa, a ação, a despesa e a fonte de recurso informados.\n";
+            // Built before setDotacao(null), so its queries never run on an empenho that has just
+            // lost its dotação.
+            criticas += getCriticaDotacao(filtros);
         }
         empenho.setDotacao(dotacao);
         // Only a value that is present is checked here; a null value is not flagged by this
@@ -110,17 +115,83 @@
         return criticas.isEmpty() ? null : criticas;
     }
 
-    private Dotacao getDotacao(String despesa) {
+    /** @return os filtros da dotação, na ordem em que a crítica os apresenta; o ano não entra, pois é sempre aplicado */
+    private List<FiltroDotacao> getFiltrosDotacao(String despesa) {
         Empenho empenho = getEntidade();
-        List<Dotacao> dotacoes = getEntityManager().createQuery("select d from Dotacao d where d.ano = :ano"
-                + " and d.unidadeOrcamentaria = :uo and d.codigoFuncao = :funcao and d.codigoSubfuncao = :subFuncao"
-                + " and d.programa = :programa and d.acao = :acao and d.classificacao = :despesa"
-                + " and d.tipoFonteRecurso = :fonte and d.periodoFonteRecurso = :periodo")
-                .setParameter("ano", empenho.getAno()).setParameter("uo", unidadeOrcamentaria)
-                .setParameter("funcao", funcao).setParameter("subFuncao", subFuncao)
-                .setParameter("programa", programa).setParameter("acao", acao).setParameter("despesa", despesa)
-                .setParameter("fonte", empenho.getTipoFonteRecurso()).setParameter("periodo", empenho.getPeriodoFonteRecurso())
-                .getResultList();
+        List<FiltroDotacao> filtros = new ArrayList<>();
+        filtros.add(new FiltroDotacao("unidadeOrcamentaria", "a U.O.", unidadeOrcamentaria));
+        filtros.add(new FiltroDotacao("codigoFuncao", "a função", funcao));
+        filtros.add(new FiltroDotacao("codigoSubfuncao", "a subfunção", subFuncao));
+        filtros.add(new FiltroDotacao("programa", "o programa", programa));
+        filtros.add(new FiltroDotacao("acao", "a ação", acao));
+        filtros.add(new FiltroDotacao("classificacao", "a despesa", despesa));
+        filtros.add(new FiltroDotacao("tipoFonteRecurso", "a fonte de recurso", empenho.getTipoFonteRecurso()));
+        filtros.add(new FiltroDotacao("periodoFonteRecurso", "o período da fonte de recurso", empenho.getPeriodoFonteRecurso()));
+        return filtros;
+    }
+
+    /**
+     * Explica por que nenhuma dotação atende a todos os filtros: os que estão sem valor; senão, os que, corrigidos
+     * sozinhos, levam a uma dotação; senão, os primeiros filtros que, juntos, já não têm dotação no ano.
+     *
+     * @return a crítica, em uma linha
+     */
+    private String getCriticaDotacao(List<FiltroDotacao> filtros) {
+        List<String> semValor = new ArrayList<>();
+        for (FiltroDotacao filtro : filtros) {
+            if (filtro.valor == null) {
+                semValor.add(filtro.descricao);
+            }
+        }
+        // A comparison with null never matches, so searching further would tell nothing.
+        if (!semValor.isEmpty()) {
+            return "Não foi possível achar a dotação; informe um valor cadastrado para: "
+                    + String.join(", ", semValor) + ".\n";
+        }
+        // Leaves out one filter at a time: when the others have a dotação, that one alone is in
+        // the way. Several may qualify, each through a different dotação.
+        List<String> corrigiveis = new ArrayList<>();
+        for (FiltroDotacao filtro : filtros) {
+            List<FiltroDotacao> demais = new ArrayList<>(filtros);
+            demais.remove(filtro);
+            if (primeiro(consultaDotacao(demais)) != null) {
+                corrigiveis.add(filtro.descricao);
+            }
+        }
+        if (!corrigiveis.isEmpty()) {
+            return "Não existe dotação em " + getEntidade().getAno()
+                    + " com todos os dados informados; corrigindo apenas um destes, existe: "
+                    + String.join(", ", corrigiveis) + ".\n";
+        }
+        // No single correction helps, so the filters are added in order until no dotação is left.
+        List<FiltroDotacao> aplicados = new ArrayList<>();
+        List<String> descricoes = new ArrayList<>();
+        for (FiltroDotacao filtro : filtros) {
+            aplicados.add(filtro);
+            descricoes.add(filtro.descricao);
+            if (primeiro(consultaDotacao(aplicados)) == null) {
+                break;
+            }
+        }
+        return "Não existe dotação em " + getEntidade().getAno() + " que reúna os valores informados para: "
+                + String.join(", ", descricoes) + ".\n";
+    }
+
+    /** Consulta das dotações do ano do empenho que atendem aos filtros dados. */
+    private Query consultaDotacao(List<FiltroDotacao> filtros) {
+        StringBuilder jpql = new StringBuilder("select d from Dotacao d where d.ano = :ano");
+        for (FiltroDotacao filtro : filtros) {
+            jpql.append(" and d.").append(filtro.atributo).append(" = :").append(filtro.atributo);
+        }
+        Query query = getEntityManager().createQuery(jpql.toString()).setParameter("ano", getEntidade().getAno());
+        for (FiltroDotacao filtro : filtros) {
+            query.setParameter(filtro.atributo, filtro.valor);
+        }
+        return query;
+    }
+
+    private Dotacao getDotacao(List<FiltroDotacao> filtros) {
+        List<Dotacao> dotacoes = consultaDotacao(filtros).getResultList();
         // When several dotações match, the first row returned is used; the query has no ordering,
         // so which one is not fixed.
         return dotacoes.isEmpty() ? null : dotacoes.get(0);
@@ -164,8 +235,8 @@
 
     /** @return a descrição da unidade orçamentária da UG com o número, ou o aviso de que não existe */
     public String getUnidadeOrcamentaria(String numero) {
-        // Searches only within the current UG. The result is kept for getDotacao, and a miss
-        // returns the warning instead of a description.
+        // Searches only within the current UG. The result is kept for getFiltrosDotacao, and a
+        // miss returns the warning instead of a description.
         unidadeOrcamentaria = primeiro(getEntityManager().createQuery("select u from UnidadeOrcamentaria u"
                 + " where u.numeroUnidadeOrcamentaria = :numero and u.unidadeGestora = :ug")
                 .setParameter("numero", numero).setParameter("ug", Principal.unidadeGestora));
@@ -219,4 +290,22 @@
             return null;
         }
     }
+
+    /** Uma condição da busca da dotação: o atributo de Dotacao, o nome dele na crítica e o valor informado. */
+    private static class FiltroDotacao {
+
+        // Also serves as the name of the query parameter.
+        private final String atributo;
+
+        private final String descricao;
+
+        // null when the code was not found or nothing was chosen.
+        private final Object valor;
+
+        FiltroDotacao(String atributo, String descricao, Object valor) {
+            this.atributo = atributo;
+            this.descricao = descricao;
+            this.valor = valor;
+        }
+    }
 }
